Asking for a firmware download for a device type we have no firmware format for currently ends in silence: the view hears neither success nor failure, so a progress screen has nothing to react to. Worse, if the same presenter served an NBLOCK device earlier, the request quietly goes ahead in that device's format. Each request should depend only on the device it is given, and an unsupported type should be reported to the attached view as a failed download, the same way other failures are. Results for NBLOCK devices must stay as they are.

The trouble starts with where the chosen firmware model lives. It is a field on the presenter, and the switch in `downloadFirmware` assigns it only in the `NBLOCK` case. The `default` branch just breaks, so for any other device type the field holds whatever it held before. `downLoad` then reads that field and returns without a word when it is null. One request's outcome can therefore depend on the request before it, and one of the possible outcomes is no answer at all.

Take a fresh presenter and a device whose type resolves to something other than `NBLOCK`. Today the switch falls to `default`, the field is still null, `downLoad` returns, and `downLoadFirmwareState` is never called. The caller I know of is the upgrade progress activity, which passes a device result, a link, a remark as the md5 argument and "upgrade.bin". It probably waits on that callback to move its display along, so silence is likely to look like a download that never gets anywhere. With the new code the same input gives the view `false` and `null` immediately.

The second example needs two calls on one presenter. The first is an `NBLOCK` device with a model string containing "RCNBG1", which stores an `SQFirmwareModel`. The second is a device of another type. Today the second call reuses that `SQFirmwareModel` and fetches the file as though it were meant for the first device, and the view may then be told it succeeded, with packets built in a format nobody chose for that hardware. With the new code the second call selects nothing and reports `false`, `null`, whatever the first call did. The activity probably handles one device per screen, so this is less likely in practice than the silent case, but both come from the same field.

The smallest repair would be to set the field to null in the `default` branch. That stops the reuse but leaves the silent return, and it keeps state that only means anything for the length of one call. I prefer to drop the field and make the selection a method, `chooseModel`, that returns a model or null. `downloadFirmware` can then decide in one visible place what null means, and `downLoad` receives the model as a parameter and no longer needs a null check of its own.

I also considered falling back to `ZZFirmwareModel` for unknown types, since the code already does that for unknown model strings within `NBLOCK`. That would be wrong here. The fallback inside `NBLOCK` is a deliberate choice about models of one device family, whereas extending it to other families would mean preparing firmware for hardware that nothing in the selection recognises. Failing is the honest answer until someone adds a case for that type.

Reporting this failure needs the same steps the listener already performs in `onSuccess`, `onFail` and `onError`: check `isAttachView()`, check that `getView()` is a `DownloadFirmwareContract.View`, then call `downLoadFirmwareState`. A fourth copy of that nesting would be a poor trade, so I put the steps in `reportFirmwareState` and have all three callbacks and the unsupported path go through it. The guards stay in the same order, so a detached view, or one that does not implement the contract's interface, still receives nothing.

For `NBLOCK` devices the selection itself does not move. "RCNBG1" still gives `SQFirmwareModel`, "RCBC1" still gives `ZZFirmwareModel`, and anything else still falls back to `ZZFirmwareModel`. The url, md5 and file name are passed on as before. `chooseModel` still calls `contains` on the model string only in the `NBLOCK` case, so a device of another type without a model string does not trip over it and simply gets the failure.

One small difference sits in `onSuccess`. The cast to `ArrayList<byte[]>` now happens before the attachment check instead of after it, because the value is cast on its way into the helper. The comment above the callback already records that the models deliver that type, so this makes no difference for them, and a null value passes through the cast unharmed.

Timing deserves more care. The new failure reaches the view inside the call to `downloadFirmware`, on the caller's thread, whereas a model's answer probably comes back later. If the activity starts the download before its widgets are ready, its handling of the failed state could run too early, so the point at which it makes the call still has to be checked. I do not want to post the failure through a handler just for that, since a direct call is easier to follow and to test.

A test should attach a fake view that implements the contract's interface and records its calls. A non-`NBLOCK` device on a fresh presenter should produce exactly one `false`, `null` call, and the same device after an `NBLOCK` request should produce that again and start no download. With no view attached, the unsupported request should pass without an exception. The comments that describe the stored model and the do-nothing step also have to change, because neither description holds once the model belongs to a single call.

@@ -1,7 +1,7 @@
 /*
  * Chooses a firmware model from the device's type and model string, then passes that model's
- * packet list, or a failure, to the attached view. The chosen model is kept in a field and used by
- * the private download step, which does nothing while the field is null. Results reach the view
+ * packet list, or a failure, to the attached view. The model is chosen afresh for every call, and
+ * a device type without one is answered with a failure straight away. Results reach the view
  * only when a view is attached and it implements the contract's View interface.
  */
 package com.pelretra.dabai.devices.nblock.upgrade.presenter;
@@ -20,62 +20,55 @@
 
 public class DownloadFirmwarePresenter extends BasePresenter implements DownloadFirmwareContract.Presenter {
 
-    /**
-     * Set only for NBLOCK devices and never cleared, so a later call for another device type
-     * reuses the last model, or does nothing if none was set.
-     */
-    private DownloadFirmwareContract.Model model;
-
     @Override
     public void downloadFirmware(DeviceResult eviceResult, String url, String md5, String fileName) {
         DeviceUtil.DeviceType deviceType = DeviceUtil.getDeviceEnum(eviceResult.getDevicetype());
         String devicemodel = eviceResult.getDevicemodel();
         Log.d("geitdem", "eviceResult.getDevicetype()" + eviceResult.getDevicetype());
         Log.d("geitdem", "eviceResult.devicemodel()" + devicemodel);
+        DownloadFirmwareContract.Model model = chooseModel(deviceType, devicemodel);
+        if (model == null) {
+            reportFirmwareState(false, null);
+            return;
+        }
+        downLoad(model, url, md5, fileName);
+    }
+
+    /**
+     * Returns the model that handles the device's firmware format, or null when the device type
+     * has no known format.
+     */
+    private DownloadFirmwareContract.Model chooseModel(DeviceUtil.DeviceType deviceType, String devicemodel) {
         switch (deviceType) {
             case NBLOCK:
                 // Model strings containing RCNBG1 get 128-byte packets from SQFirmwareModel, and
                 // every other NBLOCK model gets ZZFirmwareModel; devicemodel must be non-null on
                 // this path.
                 if (devicemodel.contains("RCNBG1")) {
-                    model = new SQFirmwareModel();
+                    return new SQFirmwareModel();
                 } else if (devicemodel.contains("RCBC1")) {
-                    model = new ZZFirmwareModel();
+                    return new ZZFirmwareModel();
                 } else {
                     // other models fall back to the ZZ firmware format
-                    model = new ZZFirmwareModel();
+                    return new ZZFirmwareModel();
                 }
-
-                break;
-            // Other device types leave the model field as it was.
+            // Other device types have no firmware format here.
             default:
-                break;
+                return null;
         }
-        downLoad(url, md5, fileName);
     }
 
-    private void downLoad(String url, String md5, String fileName) {
-        if (model == null) {
-            return;
-        }
+    private void downLoad(DownloadFirmwareContract.Model model, String url, String md5, String fileName) {
         model.downloadFirmware(url, md5, fileName, new CallBackListener() {
             // The models shown deliver an ArrayList<byte[]>, which is what this cast expects.
             @Override
             public void onSuccess(Object t) {
-                if (isAttachView()) {
-                    if (getView() instanceof DownloadFirmwareContract.View) {
-                        ((DownloadFirmwareContract.View) getView()).downLoadFirmwareState(true, (ArrayList<byte[]>) t);
-                    }
-                }
+                reportFirmwareState(true, (ArrayList<byte[]>) t);
             }
 
             @Override
             public void onFail(String t) {
-                if (isAttachView()) {
-                    if (getView() instanceof DownloadFirmwareContract.View) {
-                        ((DownloadFirmwareContract.View) getView()).downLoadFirmwareState(false, null);
-                    }
-                }
+                reportFirmwareState(false, null);
             }
 
             @Override
@@ -86,12 +79,19 @@
             // errors through onFail.
             @Override
             public void onError(String errorMsg) {
-                if (isAttachView()) {
-                    if (getView() instanceof DownloadFirmwareContract.View) {
-                        ((DownloadFirmwareContract.View) getView()).downLoadFirmwareState(false, null);
-                    }
-                }
+                reportFirmwareState(false, null);
             }
         });
     }
+
+    /**
+     * Passes a download result to the view; does nothing when no suitable view is attached.
+     */
+    private void reportFirmwareState(boolean success, ArrayList<byte[]> packets) {
+        if (isAttachView()) {
+            if (getView() instanceof DownloadFirmwareContract.View) {
+                ((DownloadFirmwareContract.View) getView()).downLoadFirmwareState(success, packets);
+            }
+        }
+    }
 }
